The recursive device page query (queryDeviceRec with a parentId) loops forever when the stored parent links contain a cycle, for example a device listed as its own parent or two devices pointing at each other. The request then fails with a stack overflow instead of returning a page. The subtree lookup should tolerate such bad data: visit each device once, and still return the parent and its reachable descendants.

When a real parentId is given, queryKpiRecPage loads every device without paging. It then calls getDeviceCodeRec to collect the ids of all descendants and adds the parent id itself. getDeviceCodeRec scans the whole list for rows whose parentId equals the current id. For each match it appends the id and recurses into it. Nothing remembers which ids it has already reached, so correctness depends on the parent links forming a tree. The Javadoc states that assumption outright. The data comes from user edits and spreadsheet imports, so nothing enforces it. One wrong parent value is enough to send the recursion round a loop until the stack overflows.

Take A and B, where B's parent is A and A's parent is B, and a request with parentId A. Today the walk adds B, recurses into B, finds A, adds A, recurses into A, finds B again, and never stops. After the fix, the walk seeds a visited set with A. It adds B, finds A already visited when it scans from B, and stops. The caller then appends A, so the query filters on [B, A]. A self-loop is handled the same way: device X whose parentId is X. Today a request for X recurses endlessly. After the fix the walk finds nothing new and the caller adds X, so the query filters on [X].

I keep the public getDeviceCodeRec signature and its return value as they are, since it is public and other code may probably call it with the same three arguments. It creates a HashSet from whatever deviceCodes already holds, adds parentId to it, and hands off to a private recursive helper. The helper only descends into a child when visited.add succeeds. Seeding with parentId matters. Without it a cycle back to the root would add the root as its own descendant, and the caller would then append it a second time. I prefer the set to calling deviceCodes.contains inside the loop. The whole device list is rescanned at every level, so a linear contains would add another linear factor for no benefit. Walking iteratively with an explicit stack would also work, but it would reorder the collected codes, and the recursion depth is not the problem once revisits are blocked. The caller keeps adding deviceCode after the walk, as before.

One difference shows for well-formed trees too. If two rows share an id, that id used to be appended and descended twice, and now it is handled once. That only shortens the IN list and does not change which devices match. Null ids behave as before, because the helper still calls parentId.equals on the child id when it descends. The Javadoc sentence about cycles recursing forever becomes false, so I rewrite it to say that each device is visited once. The new code needs HashSet and Set imports.

A test should cover a two-node cycle and a self-loop, asserting that the result completes and holds each id once. It should also cover a plain chain A, B, C, which must still give [B, C] when starting from A.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,19 +145,25 @@
     }
 
     /**
-     * Depth-first walk that appends every descendant of parentId to deviceCodes. Parent links must
-     * form a tree, since a cycle would recurse forever. Example: A is parent of B and B of C, so
-     * starting from A gives [B, C].
+     * Depth-first walk that appends every descendant of parentId to deviceCodes. Each device is
+     * visited at most once, so a cycle in the parent links (or a device that is its own parent)
+     * stops the walk instead of recursing forever; parentId itself is never added. Example: A is
+     * parent of B and B of C, so starting from A gives [B, C].
      */
     public List<String> getDeviceCodeRec(String parentId, List<BusDeviceCopy> busDeviceDtos, List<String> deviceCodes) {
-        busDeviceDtos.forEach(
-                obj -> {
-                    if (parentId.equals(obj.getParentId())) {
-                        deviceCodes.add(obj.getId());
-                        getDeviceCodeRec(obj.getId(), busDeviceDtos, deviceCodes);
-                    }
-                });
+        Set<String> visited = new HashSet<>(deviceCodes);
+        visited.add(parentId);
+        collectDeviceCodes(parentId, busDeviceDtos, deviceCodes, visited);
         return deviceCodes;
+    }
+
+    private void collectDeviceCodes(String parentId, List<BusDeviceCopy> busDeviceDtos, List<String> deviceCodes, Set<String> visited) {
+        for (BusDeviceCopy obj : busDeviceDtos) {
+            if (parentId.equals(obj.getParentId()) && visited.add(obj.getId())) {
+                deviceCodes.add(obj.getId());
+                collectDeviceCodes(obj.getId(), busDeviceDtos, deviceCodes, visited);
+            }
+        }
     }
 
     @PostMapping("/addDevice")
